On the change-phone screen the SMS code and the number it was sent to are not tied together. A user can request a code for one number, then edit the new-number field, and still tap update: the post then pairs the edited number with a code that was sent to a different phone. The success panel also reads the field when the reply arrives rather than showing the number that was actually submitted. If the number changed after a code was sent, the screen should refuse to submit and ask for a fresh code. The success panel should show the submitted number.

Today the send flow runs the existence check and then `getCode`, which builds its request from `newEdit.getText().toString()` at the moment it runs. On status 200 it starts the countdown and nothing else. The screen keeps no record of which number received the code. The update button's click handler only checks that both fields are non-empty before calling `edit()`. `edit()` reads the field again for the `newTelephone` parameter, and again inside the 200 branch to fill `now_phone_text`.

So the number field stays freely editable after a code is sent, and the code that was sent stays in the code field. Take old phone 13800000000. A code goes to 13911111111, and the user then changes the field to 13922222222 and types the code. The click passes the emptiness check and posts newTelephone=13922222222 with a code meant for 13911111111. At best the server rejects it with a message that doesn't explain why. A mistyped digit corrected after sending produces exactly this situation. The user gets a confusing failure instead of being told to request a new code.

The fix is to remember the number each code goes to. I add a `codePhone` field that starts null. `getCode` reads the field once into a local `phone`, uses it for the request URL, and sets `codePhone = phone` only when the reply is 200. A code that failed to send therefore never counts. Recording it in the click handler or in `sendSmsForPhoneCodeExists` would be earlier than the actual send, and could record a number that never got a code. Reading the field once in `getCode` also means the URL and the recorded value cannot differ, even if the user types while the request is in flight.

In the update click, after the existing emptiness check, I compare `codePhone` with the current field text. If a code was sent and the field now holds a different number, the user gets a short toast asking for a new code, and neither the keyboard hiding nor `edit()` happens. With the example above, codePhone is 13911111111 and the field holds 13922222222, so nothing is posted. If the user puts the field back to 13911111111, the comparison passes and the post goes out as before.

I deliberately let a null `codePhone` through. The code can come from an earlier visit to this screen that is still valid on the server, and today such a user can submit without tapping send again. Requiring a send on every visit would take that away. It would also make the 60-second lock the only thing between the user and submitting. The check only applies when this screen itself sent a code, which is the case where a mismatch is certain. A user who returns with an old code gets exactly today's behaviour.

In `edit()` I read the new number once into a local `newPhone` and use it for both the `newTelephone` parameter and the success panel. Today the panel text is read in the callback, so anything typed while the post is pending ends up on the "now" label even though the server stored the submitted value. I have to update the comment above the post, which currently says the panel shows the field as it is when the reply arrives. The other parameters, the URL and the error handling stay as they are.

Callers are not affected. `ShopInfoActivity` still starts the screen with the phone extra, and the settings test starts it through the same class; no public name changes. `getCode` stays private with the same signature. The send-text checks for the same number and for the number format are untouched, so a number equal to `oldPhone` is still refused before any request.

A test should pin down three cases. First, after a successful code reply for one number, changing the field and tapping update with both fields filled sends no post and shows the toast. Second, restoring the field to the coded number lets the post through with that number as `newTelephone`. Third, with no code sent this visit, filling both fields still posts, as today. A failed code reply (non-200) should leave `codePhone` unset, so the third case still applies afterwards.

@@ -46,6 +46,12 @@
     private LinearLayout updateBox;
     private RelativeLayout successBox;
 
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent from this
+     * screen. The update is refused when the new-number field no longer matches it.
+     */
+    private String codePhone;
+
 
     @Override
     protected void initDate() {
@@ -125,6 +131,12 @@
                 // The click repeats the check, because the red background only changes the look;
                 // with either field empty, nothing is sent.
                 if (newEdit.getText().toString().length() > 0 && codeEdit.getText().toString().length() > 0) {
+                    // A code sent from this screen only confirms the number it went to; after the
+                    // field is changed, a new code has to be requested first.
+                    if (codePhone != null && !codePhone.equals(newEdit.getText().toString())) {
+                        Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     KeyboardUtils.hideKeyboard(view);
                     edit();
                 }
@@ -174,8 +186,9 @@
 
     private void getCode() {
         // Second step of the send flow, reached only after the existence check returns 200; only a
-        // 200 status here starts the countdown.
-        OkHttpClientManager.getAsyn(requestUrl + "/app/common/sendSmsForPhoneCode?phone=" + newEdit.getText().toString(), new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
+        // 200 status here starts the countdown and records the number the code went to.
+        final String phone = newEdit.getText().toString();
+        OkHttpClientManager.getAsyn(requestUrl + "/app/common/sendSmsForPhoneCode?phone=" + phone, new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
             // Network failures show a message, and the countdown does not start.
             @Override
             public void onError(Request request, Exception e) {
@@ -186,6 +199,7 @@
             public void onResponse(BaseModel<String> response) {
                 if (response != null) {
                     if (response.status == 200) {
+                        codePhone = phone;
                         time.start();
                     } else {
                         Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
@@ -223,8 +237,9 @@
     }
 
     private void edit() {
-        // Sends all three values in one post. On 200 the success panel shows the text of the
-        // new-number field as it is when the reply arrives.
+        // Sends all three values in one post. The new number is read once, so on 200 the success
+        // panel shows the number that was sent, whatever the field holds when the reply arrives.
+        final String newPhone = newEdit.getText().toString();
         OkHttpClientManager.postAsyn(requestUrl + "/servers/appMerchants/updateTelephone", new OkHttpClientManager.ResultCallback<BaseModel<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -234,7 +249,7 @@
                     @Override
                     public void onResponse(BaseModel<String> response) {
                         if (response != null && response.status == 200) {
-                            now_phone_text.setText(newEdit.getText().toString());
+                            now_phone_text.setText(newPhone);
                             updateBox.setVisibility(View.GONE);
                             successBox.setVisibility(View.VISIBLE);
                         } else {
@@ -245,7 +260,7 @@
                     }
                 },
                 new OkHttpClientManager.Param("oldTelephone", oldPhone),
-                new OkHttpClientManager.Param("newTelephone", newEdit.getText().toString()),
+                new OkHttpClientManager.Param("newTelephone", newPhone),
                 new OkHttpClientManager.Param("smsCode", codeEdit.getText().toString())
         );
 
